When a simple font in a PDF is damaged or unusual, we quietly fall back and leave no trace. An embedded program that won't load, a Type 3 font without glyph procedures, an unknown base encoding, dropped /Differences entries, and missing or unusable widths all just end in wrong glyphs or spacing. Please have font loading write log messages that name the font and say what was ignored or substituted. Finer-level output should also list named codes that have no Unicode text. Rendering, widths, text and exceptions must stay exactly as they are.

The constructor is forgiving by design. Each value it reads from the font dictionary is tested for its type, and whatever fails the test is skipped. That is right for a viewer, since a half-broken font is better than no page. The trouble is that it skips in silence, so someone looking at a page with wrong letters or uneven spacing cannot tell whether the file is at fault or our code is. The information exists for a moment inside these branches and is then lost.

The embedded program is the most serious case. Today `glyphIndices` is allocated only if `textState` and its `glyphNames` are both non-null, and there is no other branch. A program that fails to load, one that parses to nothing and one without glyph names all leave the constructor with no `glyphIndices` allocated. I want three separate messages here, because they point to different places: the stream, the parser, or the font itself. The helper that loads the bytes may already report something of its own, which still has to be checked, but it probably does not say which font was affected.

Type 3 fonts have a similar hole. `charProcs` becomes null when /CharProcs is not a dictionary, and nothing says so. The font then most likely shows blank, because those procedures are where its shapes come from. One warning straight after the assignment covers it. I leave /Resources alone, since a Type 3 font can reasonably come without its own.

For the base encoding, the name is compared with known constants such as `/MacRomanEncoding` and `/StandardEncoding`, and anything else falls out of the chain with `baseEnc` as it was. Take /MacExpertEncoding, which is a legitimate name in the PDF format. Now the default table is copied into `encoding` without a word. Afterwards the same table is copied, and a warning reads that base encoding /MacExpertEncoding is not known and the default one is used. A null name stays quiet, because leaving the base encoding out is normal.

That comparison uses `==` on strings, so it depends on names being interned by the parser. I do not touch this, but the new message has a useful side effect: if a name that is plainly in the chain ever turns up as unknown in the log, the interning is what broke. When the value is not a string at all, I print only its class name. Printing an arbitrary PDF object might produce a huge text, and I have no wish to find out from inside a constructor.

The /Differences loop accepts integers as codes and strings as names while the code is within 0 to 255, and ignores everything else. With the array 254 /a /b /c, the names a and b land on 254 and 255, the code becomes 256, and c vanishes. The new lines give the same `encoding` and add a warning that 1 of 4 entries was dropped, the first at index 3. The index matters because a code written as a real number, say 65.0, is also ignored, and the names after it then go to the wrong codes. The first dropped entry is where such a shift begins.

Widths have several quiet paths. If /FirstChar is not an integer, `fc` is 0 and the widths are laid out from there, which can displace every one of them. Entries that are not numbers are skipped, and the loop stops as soon as `fc + i` reaches 256. Take /FirstChar 250 with eight entries of 600 in a font that is not Type 3. Codes 250 to 255 get 600 today and the last two entries are never read. That stays so, and the log now says that 0 of 8 entries are not numbers and 2 fall outside codes 0 to 255. With /FirstChar 65 and the entries 500, null, 500, codes 65 and 67 are set, and the warning counts one entry that is not a number.

I count the two causes apart because they suggest different faults: a wrong /FirstChar in one case, a damaged array in the other. Entries below code 0 count as outside whatever their type, so none is counted twice, and the outside figure is simply what remains after the used and non-numeric ones. Without a /Widths array there are two outcomes. Built-in metrics are a normal route for a standard font, so that is only a fine message. Having neither is a real gap, so it warns and prints `missingWidth`, the value I expect every code to keep.

The last piece concerns text extraction and search. A code can have a glyph name and still have no Unicode value, probably because the name is a private one such as g23. I list these codes with their names once the text table is complete, just before the widths are read. This can be long and is common in subset fonts, so it is at `Level.FINE` and the whole scan sits behind `isLoggable`. I leave out `.notdef`, which never stands for text and would only fill the list.

I choose `java.util.logging` because it is in the standard library and brings no new dependency. One message per character would flood the log on a bad font, so each loop keeps a count and reports once at the end. I also considered gathering everything into a single summary, but separate messages sit beside the branch they describe and need no extra state on the object. Throwing is out of the question, since it would turn a readable page into a failed one.

Nothing that callers receive changes. The renderer goes on asking for widths and glyph codes and gets the same numbers, and every new branch only writes to the log or updates local variables. A font without a name shows up as null in the messages, which is still informative. The messages contain the font name and encoding names from the document, and no page text.

A test should attach a handler to the logger and build fonts from small dictionaries. It should pin the /Differences and /Widths examples above, both the resulting arrays and the counts in the messages. A healthy font should give no warnings at all, and the list of codes without text should appear only when the fine level is on. I would also check a /Widths array without /FirstChar, which should warn and still start at code 0.

@@ -1,4 +1,7 @@
 package com.tf.thinkdroid.pdf.pdf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tfm.font.EmbeddedFontData;
 
@@ -8,6 +11,9 @@
  * A standard font that is not embedded gets built-in metrics.
  */
 public class Gfx8BitFont extends GfxFont {
+	/** Tells what was ignored or substituted while a font was loaded. */
+	private static final Logger LOG = Logger.getLogger(Gfx8BitFont.class.getName());
+
 	private String[] encoding = new String[256];
 	private boolean hasEncoding;
 	private boolean hasDifferences;
@@ -27,6 +33,9 @@
 			readFontMatrix(dict);
 			Object cp = dict.getResolved("/CharProcs");
 			charProcs = cp instanceof PDFDict ? (PDFDict) cp : null;
+			if (charProcs == null) {
+				LOG.warning("Font " + name + ": Type 3 font has no /CharProcs dictionary");
+			}
 			Object res = dict.getResolved("/Resources");
 			resources = res instanceof PDFDict ? (PDFDict) res : null;
 		}
@@ -46,7 +55,14 @@
 				}
 				if (textState != null && textState.glyphNames != null) {
 					glyphIndices = new int[256];
-				}
+				} else if (textState == null) {
+					LOG.warning("Font " + name + ": embedded program of " + program.length
+							+ " bytes could not be parsed");
+				} else {
+					LOG.warning("Font " + name + ": embedded program has no glyph names");
+				}
+			} else {
+				LOG.warning("Font " + name + ": embedded program could not be loaded");
 			}
 		}
 		// the encoding: the font's own for symbol fonts, else the standard one, then the dictionary's
@@ -72,6 +88,11 @@
 			baseEnc = FontEncodings.macRomanEncoding;
 		} else if (baseName == "/StandardEncoding") {
 			baseEnc = FontEncodings.standardEncoding;
+		} else if (baseName != null) {
+			// only a name is printed; another object could be of any size
+			LOG.warning("Font " + name + ": base encoding "
+					+ (baseName instanceof String ? baseName : baseName.getClass().getName())
+					+ " is not known, the default one is used");
 		}
 		hasEncoding = enc != null;
 		System.arraycopy(baseEnc, 0, encoding, 0, 256);
@@ -81,13 +102,21 @@
 				hasDifferences = true;
 				int code = 0;
 				PDFArray a = (PDFArray) diffs;
+				int dropped = 0;
+				int firstDropped = -1;
 				for (int i = 0; i < a.size(); ++i) {
 					Object o = a.get(i);
 					if (o instanceof Integer) {
 						code = ((Integer) o).intValue();
 					} else if (o instanceof String && code >= 0 && code < 256) {
 						encoding[code++] = ((String) o).substring(1);
+					} else if (dropped++ == 0) {
+						firstDropped = i;
 					}
+				}
+				if (dropped > 0) {
+					LOG.warning("Font " + name + ": " + dropped + " of " + a.size()
+							+ " /Differences entries dropped, the first at index " + firstDropped);
 				}
 			}
 		}
@@ -109,6 +138,20 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// these codes are drawn but cannot be searched or copied as text
+			StringBuilder list = new StringBuilder();
+			int count = 0;
+			for (int code = 0; code < 256; ++code) {
+				if (encoding[code] != null && unicode[code] == null && !".notdef".equals(encoding[code])) {
+					list.append(' ').append(code).append('=').append(encoding[code]);
+					++count;
+				}
+			}
+			if (count > 0) {
+				LOG.fine("Font " + name + ": " + count + " named codes have no Unicode text:" + list);
+			}
+		}
 		// widths, in thousandths of the font size
 		Object first = dict.getResolved("/FirstChar");
 		Object w = dict.getResolved("/Widths");
@@ -118,19 +161,36 @@
 		float mult = fontType == 5 ? fontMatrix[0] * 1000 : 1;
 		if (w instanceof PDFArray) {
 			int fc = first instanceof Integer ? ((Integer) first).intValue() : 0;
+			if (!(first instanceof Integer)) {
+				LOG.warning("Font " + name + ": no integer /FirstChar, /Widths start at code 0");
+			}
 			PDFArray a = (PDFArray) w;
+			int used = 0;
+			int notNumbers = 0;
 			for (int i = 0; i < a.size() && fc + i < 256; ++i) {
 				Object v = a.get(i);
 				if (fc + i >= 0 && v instanceof Number) {
 					widths[fc + i] = ((Number) v).floatValue() * mult;
-				}
+					++used;
+				} else if (fc + i >= 0) {
+					++notNumbers;
+				}
+			}
+			int outside = a.size() - used - notNumbers;
+			if (notNumbers > 0 || outside > 0) {
+				LOG.warning("Font " + name + ": " + notNumbers + " of " + a.size()
+						+ " /Widths entries are not numbers, " + outside + " fall outside codes 0 to 255");
 			}
 		} else if (metrics != null) {
+			LOG.fine("Font " + name + ": no /Widths array, built-in metrics are used");
 			for (int code = 0; code < 256; ++code) {
 				if (unicode[code] != null) {
 					widths[code] = metrics.width(unicode[code]);
 				}
 			}
+		} else {
+			LOG.warning("Font " + name + ": no /Widths array and no built-in metrics, every code is "
+					+ missingWidth + " wide");
 		}
 		if (ascent == 0) {
 			ascent = 718;
